Logging out only forgets the sales user. The distributor user already held in memory stays there, and so does the last location fix, so the next person to log in on the same device can be shown the previous person's distributor details or position until the app process dies. Other parts of the app also have no way to learn that the user has left. Logging out should forget everything held for that user, and interested code should be able to ask to be told when it happens. Existing callers and ordinary logins must keep working as they do.

The application object holds three things that belong to whoever is logged in: the sales user, the distributor user, and the last fix in the static `Latitude` and `Longitude` strings. Only the first has a way out. `setLoggedInUsers` assigns its argument to `this.loggedInUsers` and does nothing else, and its comment says that null is what logout passes. The class comment says each user is read from its table the first time it is asked for, so once the distributor user has been read, a logout leaves that object in place.

The location text has the same gap. Its comment says the screens reset it to "" when they stop the tracker, which ties the reset to the tracker and not to the user. If somebody logs out by a path that doesn't pass through one of those screens, the old coordinates survive into the next session.

Take a concrete case. Distributor user D1 has been read, `Latitude` is "18.52" and `Longitude` is "73.85", and logout calls `setLoggedInUsers(null)`. Today the sales field becomes null, but `loggedInUser` still refers to D1 and the two strings keep their values. With the new lines `loggedInUser` is null and both strings are "", so the next request for the distributor user goes back to the table. If the row has been deleted by then, the caller gets what the table says and not D1.

I hang this on the null argument of the existing setter instead of adding a separate logout method. Null already means logout there, so every caller that logs out today gets the full clean-up without being touched. A new method would leave those callers with the half-finished behaviour until each was found and moved over. A non-null argument still does just the assignment: passing sales user S2 caches S2, leaves the distributor user and the fix alone, and tells nobody. `reInitializeLoggedInUser` stays available for refreshing the distributor user after a save.

For telling other code, a small `LogoutListener` interface with registration on the application object is enough. The tracker or a long-lived screen is the sort of code that would probably want it. I use a `CopyOnWriteArrayList` because a listener may well unregister itself from inside its own callback, and a plain list would then fail during iteration. Its `addIfAbsent` also means that registering the same listener twice still gives one call.

The order inside the logout path matters. Listeners run first, while the leaving user is still cached, and the fields are cleared afterwards. Clearing first would be risky: a listener asking for the sales user could read the row back from the table before the logout code has deleted it, and that user would then stay cached. With the clean-up last, anything a listener causes to be read again is dropped. The same order helps with location, since a listener that stops the tracker can do so before the strings are emptied and a late write during that stop does not survive.

There are limits I want the comments to state. The callback runs on whatever thread calls the setter, so a listener that touches views has to take care of that itself. The application object lives as long as the process, so a screen that registers and never unregisters would be kept alive; the registration comment says so. A listener that passes null to the setter from its callback would start the logout again and never finish, so the interface comment forbids it. An exception thrown by a listener reaches the caller before the caches are cleared; I leave that visible instead of swallowing it. Two logouts in a row call the listeners twice, which a listener that just stops something should tolerate.

I leave `isGPSOn` alone. Its comment describes whether the tracker and the providers are on, which is a fact about the device and not about the user, and the attendance code reads it together with the tracker's own state. Setting it to false here while the tracker still runs would make it wrong. For the same reason, a tracker that nobody stops can write a fresh fix after logout, so stopping it remains the job of a listener or a screen.

Tests should pin down that null clears the distributor user and both strings, that a non-null user clears nothing and calls no listener, that a listener can still get the old sales user during the callback and that the cache is empty afterwards. They should also cover double registration giving one call, and a listener that unregisters itself while being called.

@@ -7,14 +7,18 @@
 import com.quadenix.android.models.LoggedInUser;
 import com.quadenix.android.models.LoggedInUserSales;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The application object: opens the ActiveAndroid store and holds the logged-in sales user and
- * the distributor user, each read from its table the first time it is asked for.
+ * the distributor user, each read from its table the first time it is asked for. Logging out
+ * drops both, along with the last location fix.
  */
 public class NetsurfApp extends Application {
 
     /**
-     * Last fix written by GPSTracker, as text; the screens reset them to "" when they stop it.
+     * Last fix written by GPSTracker, as text; the screens reset them to "" when they stop it, and
+     * so does logging out.
      */
     public static String Latitude = "";
     public static String Longitude = "";
@@ -25,7 +29,22 @@
      */
     public static boolean isGPSOn;
 
+    /**
+     * Told when the user logs out, see {@link #registerLogoutListener(LogoutListener)}.
+     */
+    public interface LogoutListener {
+
+        /**
+         * Called on the thread that logs out, while the leaving user is still cached. Must not
+         * call {@link #setLoggedInUsers(LoggedInUserSales)} with null, which would log out again.
+         */
+        void onLogout();
+    }
+
     private static NetsurfApp instance;
+
+    private final CopyOnWriteArrayList<LogoutListener> logoutListeners =
+            new CopyOnWriteArrayList<>();
 
     private LoggedInUserSales loggedInUsers;
     private LoggedInUser loggedInUser;
@@ -53,9 +72,13 @@
     }
 
     /**
-     * Caches the given user; null (on logout) makes the next read go to the table again.
+     * Caches the given user; null (on logout) makes the next read go to the table again, for the
+     * distributor user as well, after the logout listeners are told. It also resets the last fix.
      */
     public void setLoggedInUsers(LoggedInUserSales loggedInUsers) {
+        if (loggedInUsers == null) {
+            endSession();
+        }
         this.loggedInUsers = loggedInUsers;
     }
 
@@ -73,6 +96,30 @@
         loggedInUser = LoggedInUser.getLoggedInUser();
     }
 
+    /**
+     * Adds a listener for logouts; adding it twice has no further effect. It is held until it is
+     * unregistered, so a screen has to unregister when it is destroyed.
+     */
+    public void registerLogoutListener(LogoutListener listener) {
+        logoutListeners.addIfAbsent(listener);
+    }
+
+    public void unregisterLogoutListener(LogoutListener listener) {
+        logoutListeners.remove(listener);
+    }
+
+    /**
+     * Tells the listeners first, so that whatever they read or write is dropped with the rest.
+     */
+    private void endSession() {
+        for (LogoutListener listener : logoutListeners) {
+            listener.onLogout();
+        }
+        loggedInUser = null;
+        Latitude = "";
+        Longitude = "";
+    }
+
     public Typeface getTypefaceRobotoRegular() {
         if (typefaceRobotoRegular == null) {
             typefaceRobotoRegular = Typeface.create("sans-serif", Typeface.NORMAL);
